Fetching the route result manager and registering a view with it can do redundant work when threads overlap: the shared manager may be built more than once, and a view may be stored twice. Make this path cheap and once-only, so no click is handled twice or lost.

Every use of this class goes through getInstance, and the route plan view calls it when registering and unregistering, as does the mirror layout presenter when it replays a selection. Today getInstance tests mInstance for null, takes the class lock and then assigns a new manager without looking again. A thread that waited on that lock therefore builds another manager and overwrites the first. The field is also not volatile, so the unlocked read has no guarantee of seeing a fully built object. In addRouteClickedListener, contains and add are two separate calls, so two threads can both find a view missing and both store it.

The steady-state cost of getInstance is only a null check, so the gain there is small; the real waste is in overlapping calls. With A and B both arriving while mInstance is null, A creates manager 1 and B, once it gets the lock, creates manager 2. If A has already registered its view on manager 1, later callers reach manager 2, whose list lacks that view. With a static final field, class initialisation creates one manager, both threads receive it, and getInstance becomes a plain return.

A second null check plus volatile would also fix the creation race, but it keeps a branch and a volatile read on every call for little benefit. The delay it preserves is worth nothing here, because callers reach the class through getInstance, so first use and class initialisation practically coincide. For registration, addIfAbsent does the check and the insertion as one atomic operation, which avoids an extra lock around the pair. If two threads add view V to an empty list, the present lines can leave [V, V], which means two calls per click and one entry surviving a single remove; the new lines leave [V].

Sequential behaviour stays as it is: adding V twice from one thread gives one entry before and after, and a null argument is still accepted at most once. The comment about the contains check has to change with the code. A test should release several threads together and assert that getInstance returns the same object to all of them, then add one view from all of them and check that a single routeClicked call reaches it exactly once.

@@ -23,7 +23,10 @@
 public class RouteResultManager {
 
     private static final String TAG = "RouteResultManager";
-    private static RouteResultManager mInstance;
+    /**
+     * Created once by class initialisation, so getInstance needs neither a lock nor a null check.
+     */
+    private static final RouteResultManager mInstance = new RouteResultManager();
     private final DefIRouteClickedListener mRouteClickedListener = new DefIRouteClickedListener();
     /**
      * Iteration runs over a snapshot, so a view may add or remove itself during dispatch without a
@@ -32,11 +35,6 @@
     private CopyOnWriteArrayList<SytarenRoutePlanView> mRouteClickedListeners = new CopyOnWriteArrayList<>();
 
     public static RouteResultManager getInstance() {
-        if (mInstance == null) {
-            synchronized (RouteResultManager.class) {
-                mInstance = new RouteResultManager();
-            }
-        }
         return mInstance;
     }
 
@@ -53,11 +51,9 @@
     }
 
     public void addRouteClickedListener(SytarenRoutePlanView listener) {
-        // The contains check keeps each view at most once, so a view added twice still gets one
-        // call per click.
-        if (!mRouteClickedListeners.contains(listener)) {
-            mRouteClickedListeners.add(listener);
-        }
+        // Checks and adds in one atomic step, so a view added twice, even from two threads, still
+        // gets one call per click.
+        mRouteClickedListeners.addIfAbsent(listener);
     }
 
     public void removeRouteClickedListener(SytarenRoutePlanView listener) {
